The built-in wallpaper row loads its preview once, while the holder is being created, and never again. If the wallpaper resource chosen for the current resources changes later, an existing row keeps the old image. A recycled row also holds on to its image for as long as the holder lives. Please let adapters call `bind()` on the holder to load the current wallpaper again, and `unbind()` to cancel the load and release the image. Adapters that only call `Factory.create` must still get a row with its preview loading and its apply button working.

Today the whole life of this row happens inside `Factory.create`. It builds the holder, asks `Glide.with(context)` for a request manager, passes `holder.itemView.resources` to `AppUtils.getWallpaperResId`, loads the result into `wallpaperIV` and sets the click listener on `applyTV`. After that, `wallpaperIV` and the request manager are only local variables that go out of scope. The class has no member that remembers the image view, so an adapter holding an `InternalWallpaperViewHolder` has nothing to call when it wants the preview brought up to date.

This matters because the resource ID is computed from `Resources`, which suggests that the answer probably depends on the configuration. What `AppUtils.getWallpaperResId` actually looks at still has to be checked. Suppose it returns resource A when the row is created and would return resource B after a configuration change that the activity handles itself. With the present lines the row shows A for as long as the holder exists, because the lookup never runs again. With the new lines, calling `bind()` on the same holder runs the lookup again with the current `itemView.resources` and loads B.

The other half of the gap is release. A holder waiting in the recycler pool keeps its `ImageView`, and the `ImageView` keeps the drawable that Glide put there. For a full wallpaper preview that can be a sizeable bitmap. So I want a pair of operations: `bind()` loads the image, and `unbind()` cancels any running load and clears the view. After `unbind()` the preview is blank until the next `bind()`, which is acceptable because only an adapter that opts in will ever call it.

Existing callers set the main constraint. Both wallpaper feed adapters obtain the row through `InternalWallpaperViewHolder.Factory.create(parent)`, and they rely on getting one that is already loading. I therefore let `create` call `bind()` itself, at the point where the load happens now and before the click listener is set. The same load goes into the same view in the same order, so an adapter that ignores the new methods notices nothing. Moving the load out of `create` entirely would be the purer design, but it would leave those rows empty until both adapters changed.

The holder needs a reference to the image view, and the question is how it gets one. The constructor takes a single `View` and is public, so I leave its signature alone. A private `lateinit` property, which `Factory` sets right after construction, costs the least. The alternative is to look up `R.id.wallpaperIV` on every `bind()`, but that repeats work `create` has already done. The consequence is that a holder constructed directly, without `Factory`, throws from `bind()` because the property is uninitialized. I prefer that to silently doing nothing, and a comment on the property says so.

`unbind()` has one trap. The obvious version calls `Glide.with(itemView.context)` again and clears through the result, but `Glide.with` throws when the context belongs to a destroyed activity, and rows can be recycled during teardown. I keep the `RequestManager` that ran the last load and clear through that one instead. It is null whenever nothing is bound, so a second `unbind()` in a row does nothing. This needs an import for `RequestManager`, which comes from the library already in use here.

The apply button stays out of both methods. Its `ViewClickHandler(context, 8)` depends only on the item's context, which does not change during the holder's life, so wiring it once in `create` is enough. `unbind()` leaves the listener in place, and a holder that is bound again has a working button without any extra step.

An adapter that adopts `bind()` in its own bind callback will ask for the first image twice, once through `create` and once directly. Glide compares a new request with the one already attached to the view and carries on with the existing one when they are equivalent, so I add no bookkeeping of the last resource ID. The header comment currently says that there is no bind step and that a recycled holder keeps the same image, so it has to change as well.

A test should pin four things. A holder fresh from `create` has a load started and a click listener set without any further call. A second `bind()` after the chosen resource changes from A to B ends up showing B. `unbind()` leaves the preview without a drawable, and `bind()` afterwards restores it. Finally, calling `unbind()` twice, or after the activity is destroyed, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that previews the built-in wallpaper. Factory inflates the layout, checks three
- * required children, then loads the wallpaper image with Glide and wires the apply button, all at
- * creation time. Loading and click setup happen in create and there is no bind step, so a recycled
- * holder keeps the same image and handler, and no per-position data is used.
+ * required children, binds the row once and wires the apply button, so a new holder already loads
+ * its preview. An adapter may call bind again to pick the wallpaper resource anew, and unbind to
+ * release the image while the holder is not in use. The apply handler is set once in create and
+ * is kept by both, and no per-position data is used.
  */
 package viewholder.list
 
@@ -16,10 +17,18 @@
 import app.sticker.ViewClickHandler
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.plugin.view.RippleTextView
 
 class InternalWallpaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Set by Factory before the first bind. A holder constructed directly has no preview view,
+    // so bind throws on it.
+    private lateinit var wallpaperIV: ImageView
+
+    // The manager that ran the last load, or null while nothing is bound.
+    private var requestManager: RequestManager? = null
 
     object Factory {
 
@@ -54,15 +63,12 @@
                         })
                     } else {
                         // The root must be a RelativeLayout, or the cast throws. The holder's
-                        // itemView then supplies the context and resources used below.
+                        // itemView then supplies the context for the click handler.
                         val holder = InternalWallpaperViewHolder(view as RelativeLayout)
                         val context = holder.itemView.context
-                        val requestManager = Glide.with(context)
-                        val resources = holder.itemView.resources
-                        // AppUtils.getWallpaperResId picks a resource ID using the item's
-                        // resources, and Glide loads that resource into wallpaperIV through a
-                        // request scoped to the item view's context.
-                        requestManager.load(AppUtils.getWallpaperResId(resources)).into(wallpaperIV)
+                        holder.wallpaperIV = wallpaperIV
+                        // Bound here so that adapters without a bind step still get a preview.
+                        holder.bind()
                         applyTV.setOnClickListener(ViewClickHandler(context, 8))
                         return holder
                     }
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Loads the wallpaper that AppUtils.getWallpaperResId picks for the item's current resources
+     * into the preview. Factory calls this once. An adapter may call it again, for example after
+     * a configuration change or after [unbind].
+     */
+    fun bind() {
+        // The request is scoped to the item view's context.
+        val manager = Glide.with(itemView.context)
+        manager.load(AppUtils.getWallpaperResId(itemView.resources)).into(wallpaperIV)
+        requestManager = manager
+    }
+
+    /**
+     * Cancels a load that is still running and releases the preview image. The preview stays
+     * blank until the next [bind]. Does nothing when the row is not bound.
+     */
+    fun unbind() {
+        // Reuses the manager of the last load, because Glide.with throws for a destroyed
+        // activity and a row may be recycled that late.
+        requestManager?.clear(wallpaperIV)
+        requestManager = null
+    }
+
     companion object {
         @JvmField
         val TYPE = 0
